The numbered step markers in the bank card binding flow are only decoration: tapping one does nothing. A merchant on the last step who notices a mistake in the first one should be able to tap that step's marker and go straight back to it. Markers for the current step and for later steps must stay inert, so that nobody can skip ahead past unfinished details.

The step markers rl1, rl2 and rl3 are display only. When the flow reaches its last step, selectTab colours the rl3 marker red and sets vpContent.currentItem to 2, but nothing in that setup makes a marker respond to touch. In initView the adapter is attached, selectTab(0) shows the first page, and the next listener set is the one on tvBack. The markers already tell the merchant which steps are done, so they are a natural place to tap in order to return to one.

I want taps to go through selectTab rather than set vpContent.currentItem directly. Moving only the pager would leave the colours and currentTab describing a different step from the page on screen. A small returnToStep function compares the requested step with currentTab and calls selectTab only when the step is earlier. The rule against skipping ahead then lives in one place. The third marker needs no listener, because no step comes after it and it can therefore never be a step to return to.

A listener alone would leave rl1 and rl2 clickable at all times, and accessibility services would then offer an action that does nothing. So after its when block, selectTab also refreshes isClickable on both markers from currentTab. Order matters here: setOnClickListener turns clickable on by itself, so the listeners have to be registered before the selectTab(0) call in initView, which then switches both markers off for the first step. I keep the comparison in returnToStep as well, because clicks on both markers can already be queued when the first one runs. Without the check, the second click could move the merchant forward again.

Take a merchant on the last step, where currentTab is 2, who taps rl1. Today page 2 simply stays on screen. With the change, 0 is less than 2, so selectTab(0) runs and both markers stop being clickable. If the merchant is on the middle step and taps rl2, nothing happens before or after the change: rl2 is clickable only when currentTab is above 1, and the check of 1 against 1 fails too. If selectTab receives a value that matches no step, currentTab keeps its value and the refresh writes the same clickable states again.

Callers are not affected. BindCardTip still starts the screen with the same two flags, and ManageInfoSubmitHandler still reads BindCard.hasConstantValueOne, which I do not touch. Jumping from the last step to the first should treat the fragments much as going back twice does, but whether text typed on the later pages survives still has to be checked on a device. A UI test should pin down that tapping rl1 from the last step shows page 0, that tapping rl2 from there shows page 1, and that on the first step neither marker is clickable.

@@ -118,6 +118,26 @@
                 binding.vpContent.currentItem = 2
             }
         }
+        updateStepClickable()
+    }
+
+    /**
+     * Only markers of steps before the current one take taps. On step 0 neither does, on step 1
+     * only rl1 does, and on step 2 both do; rl3 is never an earlier step, so it has no listener.
+     */
+    private fun updateStepClickable() {
+        binding.rl1.isClickable = currentTab > 0
+        binding.rl2.isClickable = currentTab > 1
+    }
+
+    /**
+     * Goes back to an earlier step from its marker. The current step and later ones are ignored,
+     * so a tap can never skip ahead, even when clicks on two markers are queued together.
+     */
+    private fun returnToStep(step: Int) {
+        if (step < currentTab) {
+            selectTab(step)
+        }
     }
 
     override fun initView() {
@@ -138,6 +158,15 @@
         adapter.addFragment(ManageInfoFragment.newInstance(0, FastJsonUtil.bean2Json(ApplyBank())), null)
 
         binding.vpContent.adapter = adapter
+
+        // setOnClickListener makes a view clickable, so the listeners are set before selectTab
+        // decides which markers may take taps.
+        binding.rl1.setOnClickListener {
+            returnToStep(0)
+        }
+        binding.rl2.setOnClickListener {
+            returnToStep(1)
+        }
         selectTab(0)
 
         binding.tvBack.setOnClickListener(
